The live-class survey dialog can receive several rating questions, but it asks only one. The title shows just the last rating question's name, and on submit the same stars and typed feedback are stored for every question. Hosts therefore receive answers the student never gave.

Ask the rating questions one after another, each with its own stars, captions and feedback, and show its position in the title when there are several. Report all answers together after the last question, in survey order. Rotating the screen midway must not lose earlier answers. Surveys with at most one rating question must behave as today.

The dialog has one set of widgets: one title, one rating bar, one caption, one feedback field and one submit button. The survey, however, is a list of response models, and nothing in setupSurvey limits that list to a single rating model. The loop handles each model in turn, and the last one to touch a shared widget wins.

This shows in two places. In the loop, every rating model writes its name to tvSurveyName, so only the last name remains on screen. Likewise ratingTexts is a single variable that every input model overwrites. On submit, the listener walks the whole questionList and writes the same ratingBar value into every rating question and the same etRatingFeedback text into every input question.

Take a survey with a rating question "Teacher", an input question, a rating question "Sound" and a second input question. Today the student sees only the title "Sound". If they pick 4 stars and type "Clear", the host receives "4", "Clear", "4", "Clear". The first pair looks like an opinion about the teacher, although the student never saw that question. This is worse than a missing answer, because the receiver cannot tell that it is wrong.

One option is to add a rating bar and a feedback field per question at run time. That needs layout work outside this class, and the dialog is clearly built around one set of widgets. Reusing those widgets for one question at a time fits the existing binding, so I choose steps. Each step holds a title, its captions and the question models that it answers.

The grouping rule has to leave the ordinary survey alone. A rating question opens a new step only when the current step already has a rating, and an input question joins the current step. An input that comes before the first rating therefore shares the first step with it, and a survey with one rating always collapses to one step, whatever the order. If one step contains several input questions, they still share the typed text and the last one's captions apply, exactly as now.

I start the step list with one empty step instead of an empty list. With no survey models at all, submit then still finds a step with no questions, passes an empty list to the callback and dismisses. A survey with only input questions also lands in that first step, and since the step has no rating, the title is left untouched, as it is today. Questions of any other type go into questionList without joining a step, so they keep their place and receive no answer, which also matches the present behaviour.

On submit, only the questions of the current step are filled in. If another step follows, the dialog moves on and the listener returns early. Otherwise the callback receives the full questionList and the dialog closes. EndSessionActivity implements FeedbackCallback with a single method that takes the id and the complete list, so one call at the end is what it already expects. Calling it after each step would hand it partial surveys.

With the example above, the student now first sees "Teacher (1/2)", gives 4 stars and types "Clear". After submit the title becomes "Sound (2/2)" with no stars and an empty field. If they give 2 stars and type "Echo", the host receives "4", "Clear", "2", "Echo" in the original order. I add the position because the button looks the same on every step, and without it a second question after submit could look like a failed submit. A single-step survey shows the plain name.

Moving to the next step needs some care with order. Setting the rating to 0 fires the rating listener synchronously, and that disables btnSubmit, because it is enabled only when the vote is above ZERO. The disabled button also keeps a quick second tap from skipping the new question. The same listener shows the caption and the feedback field when the step has more than two texts, even for a vote of 0. So I reset the rating first and hide those two views afterwards; the other way round, the new question would open with the lowest caption already displayed.

The listener has to read the captions of the step that is current when the vote changes, so it looks them up on each call. The comparison with TWO, THREE and FOUR stays as it is. A step whose rating has no input question gets no captions and no feedback field, which is correct because there is no question to store the text in.

Steps also introduce state that did not exist before. The rating bar and the text field probably restore their own contents after a rotation, but the step index and the answers of finished steps live only in the fragment. Without saving them, a rotation on the second question would return the student to the first one, with the second question's stars on it. I therefore build the steps in onCreate, right after the arguments are read, and restore the saved index and answers there.

I save the finished answers as a list of strings and not as question models, because I would first have to check whether LiveClassSurveyQuestionModel is Parcelable. Only steps before the current one are saved. Both saving and restoring walk the same questions in the same order, and the steps are rebuilt from the same arguments, so the answers line up by position. The current step has nothing stored yet, since its answers are written only on submit.

Building in onCreate has a second benefit. If only the view is created again while the fragment instance survives, the questions and the current step are still there, and setupSurvey merely binds the listeners and shows the current title. setupSurvey keeps its name and its empty parameter list.

A test should pin down the two-rating case: the callback is not called after the first submit, the title and the empty stars of the second question appear, and the final list holds four distinct answers in order. A second test should recreate the activity between the two submits and expect the same list. Two smaller ones should cover a single rating with its input placed before or after it, expecting one submit and a title without a position, and a survey without models, expecting an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that collects a live-class survey answer, namely a star rating plus
  * optional typed feedback, and passes the answers to a callback. newInstance puts the survey id
- * and response models into the fragment arguments. onCreate reads them back and finds a callback
- * if none was set. onCreateView sizes the window and calls setupSurvey. setupSurvey turns each
- * response model into a question model and wires the rating bar and submit button. On submit, it
- * writes the current rating and feedback text into those question models, hands them to the
- * callback and dismisses the dialog.
+ * and response models into the fragment arguments. onCreate reads them back, finds a callback
+ * if none was set, and turns each response model into a question model, grouped into steps with
+ * at most one rating question each. onCreateView sizes the window and calls setupSurvey, which
+ * wires the rating bar and submit button and shows the current step. On submit, the current
+ * rating and feedback text are written into the question models of that step. After the last step
+ * all question models are handed to the callback and the dialog is dismissed.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
@@ -45,10 +46,30 @@
      */
     private var surveyId = ""
     /**
-     * Null when arguments are absent; setupSurvey then builds an empty question list, and submit
-     * reports an empty list.
+     * Null when arguments are absent; the question list then stays empty, and submit reports an
+     * empty list.
      */
     private var surveyModels: ArrayList<LiveSurveyResponseModel>? = null
+    /**
+     * Every question in survey order, as passed to the callback. The steps share these instances.
+     */
+    private val questionList = ArrayList<LiveClassSurveyQuestionModel>()
+    /**
+     * Never empty, so that a survey without questions can still be submitted.
+     */
+    private val steps = arrayListOf(SurveyStep())
+    private var currentStep = 0
+
+    /**
+     * The questions answered together on one screen: at most one rating question, plus the input
+     * questions that belong to it.
+     */
+    private class SurveyStep {
+        var hasRating = false
+        var title = ""
+        var ratingTexts = ArrayList<String>()
+        val questions = ArrayList<LiveClassSurveyQuestionModel>()
+    }
 
     interface FeedbackCallback {
         fun onFeedbackSubmitted(surveyId: String?, questionModels: ArrayList<LiveClassSurveyQuestionModel>)
@@ -77,6 +98,23 @@
                 SURVEY_MODELS
             )
         }
+        buildSteps()
+        savedInstanceState?.let { state ->
+            currentStep = state.getInt(CURRENT_STEP)
+            val answers = state.getStringArrayList(FINISHED_ANSWERS).orEmpty()
+            finishedQuestions().zip(answers).forEach { (question, answer) ->
+                question.answerText = answer
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP, currentStep)
+        outState.putStringArrayList(
+            FINISHED_ANSWERS,
+            finishedQuestions().mapTo(ArrayList<String>()) { it.answerText.orEmpty() }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,38 +136,66 @@
         return binding.root
     }
 
-    fun setupSurvey() {
-        // A var because an "input" model replaces it; with several input models the last one's
-        // texts are kept.
-        var ratingTexts = ArrayList<String>()
-        val questionList = ArrayList<LiveClassSurveyQuestionModel>()
-        surveyModels?.forEachIndexed { _, model ->
-            LiveClassSurveyQuestionModel().apply {
+    private fun buildSteps() {
+        surveyModels?.forEach { model ->
+            val question = LiveClassSurveyQuestionModel().apply {
                 id = model.id
                 type = model.type
                 required = model.isRequired
-                // Type matching ignores case; a rating question starts with answer "0", and its
-                // model name becomes the dialog title, with the last rating model's name winning.
-                if (type.equals("rating", true)) {
-                    answerText = "0"
-                    binding.tvSurveyName.text = model.name
-                }
-                if (type.equals("input", true)) {
-                    answerText = ""
-                    ratingTexts = model.ratingTexts
-                }
-            }.let {
-                questionList.add(it)
-            }
-        }
+            }
+            // Type matching ignores case; a rating question starts with answer "0" and opens a new
+            // step unless the current step has no rating yet.
+            if (question.type.equals("rating", true)) {
+                question.answerText = "0"
+                if (steps.last().hasRating) {
+                    steps.add(SurveyStep())
+                }
+                steps.last().hasRating = true
+                steps.last().title = model.name.orEmpty()
+                steps.last().questions.add(question)
+            }
+            // With several input models in one step the last one's texts are kept.
+            if (question.type.equals("input", true)) {
+                question.answerText = ""
+                steps.last().ratingTexts = model.ratingTexts
+                steps.last().questions.add(question)
+            }
+            questionList.add(question)
+        }
+    }
+
+    private fun finishedQuestions() = steps.take(currentStep).flatMap { it.questions }
+
+    private fun showStepTitle() {
+        val step = steps[currentStep]
+        if (step.hasRating) {
+            binding.tvSurveyName.text =
+                if (steps.size > 1) "${step.title} (${currentStep + 1}/${steps.size})" else step.title
+        }
+    }
+
+    private fun showNextStep() {
+        currentStep++
+        // Resetting the rating runs the change listener, which may show the title and feedback
+        // field, so both are hidden afterwards.
+        binding.ratingBar.rating = 0f
+        binding.etRatingFeedback.setText("")
+        binding.tvRatingTitle.visibility = View.GONE
+        binding.etRatingFeedback.visibility = View.GONE
+        showStepTitle()
+    }
+
+    fun setupSurvey() {
+        showStepTitle()
 
         // Runs on every rating change, whether from the user or not; fromUser and ratingBar are
         // ignored.
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar: RatingBar?, vote: Float, fromUser: Boolean ->
             binding.btnSubmit.isEnabled = vote > AppConstants.RatingValue.ZERO.value
             binding.btnSubmit.alpha = if (vote > AppConstants.RatingValue.ZERO.value) 1f else 0.5f
-            // The title and feedback field are only shown when at least three rating texts exist;
-            // they are never hidden again once shown.
+            // The title and feedback field are only shown when the current step has at least three
+            // rating texts; once shown, they stay until the next step.
+            val ratingTexts = steps[currentStep].ratingTexts
             if (ratingTexts.size > 2) {
                 // At or below RatingValue.TWO picks the first text, exactly THREE or FOUR picks
                 // the second, and any other vote picks the third.
@@ -147,7 +213,7 @@
 
         binding.btnSubmit.setOnClickListener {
             // Selected rating is saved as AnswerText
-            questionList.forEach { questionModel ->
+            steps[currentStep].questions.forEach { questionModel ->
                 if (questionModel.type.equals("rating", true)) {
                     // toInt truncates, so a rating of 3.5 is stored as "3".
                     questionModel.answerText = binding.ratingBar.rating.toInt().toString()
@@ -156,6 +222,10 @@
                     questionModel.answerText = binding.etRatingFeedback.text.toString()
                 }
             }
+            if (currentStep < steps.lastIndex) {
+                showNextStep()
+                return@setOnClickListener
+            }
             // With no callback, the answers are dropped but the dialog is still dismissed.
             callback?.onFeedbackSubmitted(surveyId, questionList)
             dismiss()
@@ -168,6 +238,8 @@
 
         private const val SURVEY_ID = "SURVEY_ID"
         private const val SURVEY_MODELS = "SURVEY_MODELS"
+        private const val CURRENT_STEP = "CURRENT_STEP"
+        private const val FINISHED_ANSWERS = "FINISHED_ANSWERS"
 
         /**
          * The list is stored as parcelables, so LiveSurveyResponseModel must be Parcelable for the
